On the on-board ticket train list, choosing a seat in the filter dialog narrows the list, but nothing on the screen says which seat is in force: the title reads 上车补票 whatever was picked. The choice is also forgotten when the system recreates the screen, so the user silently gets the starting list back and may pick a train without the seat they wanted. The title should name the chosen seat, going back to the plain title for 全部座席, and the last choice should still apply after the screen is recreated. Opening the screen should look as it does today.

The seat filter lives entirely inside the anonymous DataCallBack handed to TrainBookLogic.showDialog. When a seat name arrives, the callback takes the fragment's response, refreshes the fragment with either the full list or the doScreen result, and returns. The chosen name is a local parameter, so the activity has no record of it once the callback ends. Both complaints follow from that one fact: there is nothing to display and nothing to save.

Take 二等座 as an example choice. Under the present lines, data is "二等座", the else branch runs, and the fragment is refreshed with the matching trains. The title was set once to "上车补票" when the screen was prepared and the callback never touches it. Someone who comes back to the screen after an interruption sees a shorter list and no explanation for it.

Now let the system destroy and rebuild the activity with that filter active. The field initialiser builds a brand-new TrainMakeUpListTicketFragment, and the transaction puts that one into the container. The response comes from the intent again, and the name 二等座 is gone. The user probably sees whatever the fragment shows on first opening. Rotation may be locked for this screen, which I would have to check in the manifest, but reclaiming the process in the background leads to the same loss, so a locked orientation would not make the work pointless.

I want a single method that applies a seat, called both from the dialog and from restoration. The body of the callback moves into applySeatFilter almost unchanged: it reads the fragment's response, branches on 全部座席, and calls refreshDate with the same arguments as before. What it adds is the title for each branch and a selectedSeat field, set after the refresh. With one path, the title, the list and the remembered name cannot drift apart, which they could if restoration had its own copy of the branch.

For 二等座 the title becomes "上车补票(二等座)" and selectedSeat holds "二等座". For 全部座席 the full list goes to the fragment as today and the title returns to "上车补票". I do not put 全部座席 in the title, because a bracket there should mean that something is being held back. I still remember 全部座席 as a choice instead of clearing the field. The fragment is told "全部座席" in that case, while on first opening it may be given the intent's SeatName, so the two states are probably not the same, and a restored screen should match what the user last picked.

An alternative is to write the choice into the fragment's arguments as SeatName before the transaction. That is tempting because the bundle already exists, but SeatName is the value the caller supplied, and I do not know that the fragment treats it as a filter. It may just as well use it for pricing or highlighting. Going through refreshDate keeps to the calls that already do the filtering, so the restored screen takes the same route as a fresh choice.

The other alternative is to keep the old fragment instance by leaving out the transaction on recreation. That would mean finding the restored instance, reassigning the ticketFragment field, and relying on the fragment to save its own filtered list. That is a wider change with more assumptions about the fragment, for a result that one saved string already gives.

Timing is the delicate part. Setup only commits the transaction, and a committed transaction runs later, so calling refreshDate straight afterwards could reach a fragment without a view. The platform calls onRestoreInstanceState after onStart, and the support library's activity executes pending transactions in onStart. By then the new fragment should have created its view, so that is where the saved seat is applied again. The hook is also called only when there is saved state, so a first launch never enters it.

There is one case where applying the seat on restoration could do harm. If the fragment has no response yet, applySeatFilter would dereference null and bring the screen down during recreation, without the user having done anything. The restoration therefore checks getResponse first and, when there is none, leaves the plain title and the unfiltered screen, with selectedSeat still unset. The title then does not claim a filter that was never applied. Whether the fragment fills its response as early as onStart still has to be checked in the fragment, along with whether getScreenData answers correctly at that point.

Saving is small: selectedSeat goes into the outgoing state under its own key, and only when a choice has been made. A user who never opens the dialog gets no entry, and recreation behaves as it does now. Applying a restored seat sets the field again, so a second recreation keeps the choice too.

Callers are unaffected. TrainOrderDetailsActivity and TrainMakeUpTicketFragment both start this activity with an Intent, and the extras it reads keep their names and meaning. I considered showing the intent's SeatName in the title from the start, but that would change how the screen opens and might name a filter that is not in force, so the title stays plain until the user chooses. The comment on responset speaks of the filter callback, which no longer does the reassigning, so it has to follow the code, and the description at the top should mention the title and the restoration.

A test should launch the activity with a response in which only some trains have 二等座, pick that seat, and check the title and the list handed to the fragment. It should then recreate the activity and check that both are the same. A second case should pick 二等座 and then 全部座席, and expect the plain title and the full list before and after recreation. A third should recreate without any choice and expect the title "上车补票" with no refresh coming from the activity.

@@ -2,7 +2,8 @@
  * Lists trains for buying a ticket on board. The train list response, the seat names and the route
  * context come from the launching intent and are passed to a list fragment. The title bar's right
  * button opens a seat filter dialog, and the chosen seat refreshes the fragment with either the
- * full train list or a filtered one.
+ * full train list or a filtered one. The title names the seat being filtered on, and the last choice
+ * is applied again when the system recreates the activity.
  */
 package cn.fenritor.android.train.activity;
 
@@ -27,14 +28,25 @@
 @ContentView(R.layout.act_train_list_make_up)
 public class TrainListMakeUpTicketActivity extends BaseActivity {
 
+    private static final String TITLE = "上车补票";
+    /**
+     * The dialog entry that stands for no seat filter.
+     */
+    private static final String ALL_SEATS = "全部座席";
+    private static final String STATE_SELECTED_SEAT = "SelectedSeat";
+
     @ViewInject(R.id.act_train_list_make_up_topview)
     TopView topView;
     TrainMakeUpListTicketFragment ticketFragment = new TrainMakeUpListTicketFragment();
     /**
-     * Holds the intent's response at start; the filter callback reassigns it from the fragment
+     * Holds the intent's response at start; applySeatFilter reassigns it from the fragment
      * before each use.
      */
     TrainListResponse responset;
+    /**
+     * The seat last chosen in the filter dialog, or null while nothing has been chosen.
+     */
+    private String selectedSeat;
     @ViewInject(R.id.act_train_list_make_up_topview_selete_img)
     ImageView imageView;
 
@@ -53,7 +65,7 @@
         // Seat names offered in the filter dialog. The array is final so the nested callbacks can
         // capture it.
         final String[] arr = getIntent().getStringArrayExtra("TrainZwdx");
-        topView.setTitle("上车补票");
+        topView.setTitle(TITLE);
         topView.setRightButton(R.mipmap.selete_img);
         topView.setDobutton(new TopView.Dobutton() {
             @Override
@@ -61,23 +73,34 @@
                 TrainBookLogic.showDialog(TrainListMakeUpTicketActivity.this, arr,new DataCallBack() {
                     @Override
                     public void execute(String data) {
-                        // The fragment's current response is used rather than the one from the
-                        // intent, so filtering works on what the fragment holds now.
-                        responset = ticketFragment.getResponse();
-                        // "全部座席" (all seats) shows the unfiltered train list. Any other choice
-                        // passes that seat's screen data from the fragment to doScreen, and the
-                        // fragment then shows the result.
-                        if ("全部座席".equals(data)) {
-                            ticketFragment.refreshDate(responset.getCcjh(), data);
-                        } else {
-                            ArrayList<TrainCcdx> trainCcdxs =
-                                    responset.doScreen(ticketFragment.getScreenData(data), false);
-                            ticketFragment.refreshDate(trainCcdxs, data);
-                        }
+                        applySeatFilter(data);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * 按座席筛选车次, 并在标题栏显示当前座席
+     */
+    private void applySeatFilter(String seat) {
+        // The fragment's current response is used rather than the one from the intent, so
+        // filtering works on what the fragment holds now.
+        responset = ticketFragment.getResponse();
+        // ALL_SEATS shows the unfiltered train list under the plain title. Any other choice passes
+        // that seat's screen data from the fragment to doScreen, and the fragment then shows the
+        // result.
+        if (ALL_SEATS.equals(seat)) {
+            ticketFragment.refreshDate(responset.getCcjh(), seat);
+            topView.setTitle(TITLE);
+        } else {
+            ArrayList<TrainCcdx> trainCcdxs =
+                    responset.doScreen(ticketFragment.getScreenData(seat), false);
+            ticketFragment.refreshDate(trainCcdxs, seat);
+            topView.setTitle(TITLE + "(" + seat + ")");
+        }
+        selectedSeat = seat;
     }
 
 
@@ -104,4 +127,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeat != null) {
+            outState.putString(STATE_SELECTED_SEAT, selectedSeat);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment transaction has been executed. Without a
+        // response in the fragment there is nothing to filter, so the plain title stays.
+        String seat = savedInstanceState.getString(STATE_SELECTED_SEAT);
+        if (seat != null && ticketFragment.getResponse() != null) {
+            applySeatFilter(seat);
+        }
+    }
+
+
 }
